When a delete from the local cache mixes series that exist only locally with series that are also held remotely, the confirmation says only that "one or more" of them may be lost, and the answer is all or nothing. Users should see how many of the selected series are at risk. In such a mixed selection they should also be able to delete only the series still available remotely, with Yes deleting everything, No deleting just those, and Cancel or closing the dialog deleting nothing. Selections without such a mix should keep their present choices.

The confirmation in confirmAndDelete rests on one number. countDeletable goes through the selected lists and counts those whose location resolves to TransferStatus.LOCAL, meaning the series that no searched remote source holds. If that number is zero, the deletion starts without a question. If it is anything else, the user gets a Yes/No dialog, and every answer but Yes returns before anything is deleted.

The weakness is in what happens to that number. It is compared with lists.size() to choose between "The" and "One or more of the", and then it is thrown away. Someone who selects many series learns that some are at risk, but not whether that means one or nearly all of them. The code knows the answer at that moment and does not show it.

The second weakness is the choice itself. Yes passes the whole of lists to DeleteSeriesCallable, and No drops the whole request. A user who wants to free space without losing anything has to say No, work out which series are also held remotely, and select again. Those are exactly the series that the same method deletes without asking when they are selected on their own, so holding them back because of their neighbours is awkward.

Take five selected lists, where two resolve to LOCAL and three to LOCAL_AND_REMOTE. Under the present lines countDeletable is 2, lists.size() is 5, and the message begins "One or more of the selected series are not available". Yes hands over all five and No hands over none. With the new lines the message begins "2 of the 5 selected series are not available", Yes still hands over all five, No hands over the three, and Cancel hands over none.

To offer that, I need the series themselves and not only a count. I therefore turn countDeletable into selectByLocation, which takes the wanted TransferStatus and returns the matching lists in their original order. Asking for LOCAL gives the series at risk, and its size replaces the old count. Asking for LOCAL_AND_REMOTE gives the part that can go without loss. The data source, the true argument and the identity comparison stay as they are, so a series is judged at risk by the same rule as today. The viewerSession parameter goes, since the counting loop never uses it.

I considered one pass that fills two lists. It would resolve each location once, but it needs output parameters, which read worse than two calls with a named status. The second call happens only when a dialog is about to appear, so the silent path still makes one pass. I expect the lookup to be cheap next to a person answering a question, though I am inferring that and have not measured it.

Subtracting the local-only lists from the selection would be simpler still, but it would be wrong. A selected series may resolve to neither LOCAL nor LOCAL_AND_REMOTE, for instance because it is not cached at all. Counting it as safe to delete would offer a choice with nothing behind it. Asking for LOCAL_AND_REMOTE explicitly keeps such series out of the reduced set and out of the number shown beside it.

For the dialog I keep MultiMonitorOptionDialog.showConfirmDialog with its four arguments and vary only the option type. YES_NO_CANCEL_OPTION is the standard Swing constant for three buttons, and the method probably hands the value on to JOptionPane, since it already takes YES_NO_OPTION in that position. That is worth checking once by hand. Custom button captions would read better, but I know of no call on this class that accepts them, so the message spells out what each button does.

The third button appears only when the LOCAL_AND_REMOTE part is not empty. With two local-only series and three that are not cached, that part is empty and the dialog keeps its Yes and No. The opening still improves to "2 of the 5 selected series are", while the closing question is the familiar one. If every selected series is local-only, the text is word for word the present one, starting with "The selected series are".

In the mixed case No changes its meaning: today it deletes nothing, and now it deletes the series that are also held remotely. I accept that because the message says so next to the word No, and because the series it removes are ones the code already considers safe to delete unasked. The only-local series survive both No and Cancel, so a hasty No does not cost the user anything that the remote sources lack.

Dismissing the dialog needs care. Today anything other than YES_OPTION deletes nothing, which covers the closed window too. The new code tests for YES_OPTION and NO_OPTION explicitly and treats every other answer as an empty choice. In the two-button dialog No returns the reduced set, which is empty there, so it still deletes nothing. confirmAndDelete returns on an empty choice and never starts the callable.

The paths without a dialog must not shift. If nothing is local-only, seriesToDelete remains the very list that was passed in and goes to DeleteSeriesCallable as before, even when that list is empty. Yes also returns the original list, not a rebuilt one, so the callable receives the same elements in the same order. It skips groups that are not deletable by its own check, so uncached series in the selection remain harmless.

Both callers benefit without any change of their own. DeleteSeriesListener passes the lists of the selected series, and DeleteStudiesCallListener passes series groups gathered for whole studies. The second is where mixed selections are probably most common, because one study can bring in series with different locations. The signature of confirmAndDelete is the same, and the wording counts series in both cases, which matches one list per series.

Tests should pin down the text, which is why createDeletionMessage takes plain numbers and is open to the package. The values 5, 2 and 3 should mention "2 of the 5", "(3)" and Cancel. The values 5, 1 and 4 should say "is" and not "are". The values 2, 2 and 0 should give today's sentence and question. For the choice itself, a manual check should try Yes, No, Cancel and the window's close button on a mixed selection, and confirm that only Yes removes a local-only series.

@@ -14,6 +14,7 @@
 import com.syrobex.viewer.datasource.DataSource;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -51,7 +52,9 @@
 
 	///CLOVER:OFF
 	/**
-	 * Invoke the deletion and only proceed if the user consents.
+	 * Invoke the deletion and only proceed if the user consents. When the selection mixes series
+	 * that exist only locally with series that are also held remotely, the user may limit the
+	 * deletion to the latter.
 	 *
 	 * @param pane will be repaint()-ed when files actually deleted
 	 * @param lists lists of series DataModels, one list per series
@@ -63,30 +66,21 @@
 		{
 			return;
 		}
-		int countDeletable = countDeletable(lists, viewerSession);
-		// Confirmation is asked only when some series exist only locally; series also held
-		// remotely are deleted without asking.
-		if (countDeletable != 0)
-		{
-			String many = "The";
-			// For example, 2 local-only series out of 5 selected gives "One or more of the"
-			// instead of "The".
-			if (countDeletable != lists.size())
-			{
-				many = "One or more of the";
-			}
-			String strMessage = many + " selected series are not available on any of the " +
-			"searched \nremote data sources, so you may not be able to view it again.\n\n" +
-			"Are you sure you want to delete them from your local cache?";
-			if (JOptionPane.YES_OPTION != MultiMonitorOptionDialog.showConfirmDialog(pane, strMessage, "Deletion Confirmation",
-			JOptionPane.YES_NO_OPTION))
+		int countLocalOnly = selectByLocation(lists, TransferStatus.LOCAL).size();
+		List seriesToDelete = lists;
+		// Confirmation is asked only when some series exist only locally; a selection without
+		// such series is deleted without asking.
+		if (countLocalOnly != 0)
+		{
+			seriesToDelete = chooseSeriesToDelete(pane, lists, countLocalOnly);
+			if (seriesToDelete.isEmpty())
 			{
 				return;
-			}				
+			}
 		}
 		// The deletion runs through the event-thread invoker, and its result is dropped through
 		// the null listener.
-		CallableUtilities.execute(new DeleteSeriesCallable(lists, pane), CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
+		CallableUtilities.execute(new DeleteSeriesCallable(seriesToDelete, pane), CallListener.NULL_LISTENER, Invoker.EVENT_THREAD_INVOKER);
 	}
 
 	/**
@@ -105,6 +99,33 @@
 	}
 
 	/**
+	 * Asks the user which of the selected series to delete.
+	 *
+	 * @param lists lists of series DataModels, one list per series
+	 * @param countLocalOnly how many of the lists are only available locally
+	 * @return the lists to delete, empty if the user wants nothing deleted
+	 */
+	private static List chooseSeriesToDelete(SearchResultsPane pane, List lists, int countLocalOnly)
+	{
+		List recoverable = selectByLocation(lists, TransferStatus.LOCAL_AND_REMOTE);
+		// The third button is offered only when something can be deleted without loss.
+		int optionType = recoverable.isEmpty() ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION;
+		String strMessage = createDeletionMessage(lists.size(), countLocalOnly, recoverable.size());
+		int answer = MultiMonitorOptionDialog.showConfirmDialog(pane, strMessage, "Deletion Confirmation", optionType);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			return lists;
+		}
+		if (answer == JOptionPane.NO_OPTION)
+		{
+			// Empty in the two-button dialog, so "No" deletes nothing there.
+			return recoverable;
+		}
+		// Cancelled, or the dialog was closed.
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * @param seriesInfoList
 	 * @return true if the series in seriesInfoList resolve to a location
 	 * of LOCAL or LOCAL_AND_REMOTE
@@ -143,28 +164,29 @@
 	}
 	
 	/**
-	 * Counts the lists whose series are only available locally.
+	 * Picks the lists whose series resolve to the given location.
 	 * 
 	 * @param seriesInfoLists
-	 * @return the number of lists that resolve to LOCAL
-	 */
-	private static int countDeletable(List seriesInfoLists, ViewerSession viewerSession)
-	{
-		int countDeletable = 0;
+	 * @param location
+	 * @return the matching lists, in the order of seriesInfoLists
+	 */
+	private static List selectByLocation(List seriesInfoLists, TransferStatus location)
+	{
+		List matches = new ArrayList();
 		
 		DataSource defaultDataSource = 
 			DataSourceManager.getInstance().getDataSourceManager().getLocalDataSource();
 		for (Iterator iter = seriesInfoLists.iterator(); iter.hasNext(); )
 		{
 			List seriesInfoList = (List)iter.next();
-			// Counts only lists that resolve to LOCAL, not to LOCAL_AND_REMOTE; these are the
-			// series that a delete could lose for good.
-			if (TransferStatus.LOCAL == DicomSearchUtils.resolveLocationFromList(defaultDataSource, seriesInfoList, true))
+			// LOCAL picks the series that a delete could lose for good, LOCAL_AND_REMOTE the
+			// ones that remain available remotely.
+			if (location == DicomSearchUtils.resolveLocationFromList(defaultDataSource, seriesInfoList, true))
 			{
-				++countDeletable;
+				matches.add(seriesInfoList);
 			}
 		}
-		return countDeletable;
+		return matches;
 	}
 
 	/**
@@ -175,6 +197,32 @@
 		ViewerSession viewerSession)
 	{
 		return new DeleteMenuEnabler(isStudies, mnuDeleteSeries, viewerSession);
+	}
+
+	/**
+	 * @param countRecoverable how many of the selected series are held both locally and remotely
+	 * @return the question to ask before series that exist only locally are deleted
+	 */
+	static String createDeletionMessage(int countSelected, int countLocalOnly, int countRecoverable)
+	{
+		String many = "The";
+		String verb = "are";
+		// For example, 2 local-only series out of 5 selected gives "2 of the 5" instead of "The".
+		if (countLocalOnly != countSelected)
+		{
+			many = countLocalOnly + " of the " + countSelected;
+			verb = countLocalOnly == 1 ? "is" : "are";
+		}
+		String strMessage = many + " selected series " + verb + " not available on any of the " +
+			"searched \nremote data sources, so you may not be able to view it again.\n\n";
+		if (countRecoverable == 0)
+		{
+			return strMessage + "Are you sure you want to delete them from your local cache?";
+		}
+		return strMessage + "Do you want to delete all selected series from your local cache?\n" +
+			"Yes: delete all of them.\n" +
+			"No: delete only the series also available remotely (" + countRecoverable + ").\n" +
+			"Cancel: delete nothing.";
 	}
 
 	/**
